Tapping "login" twice while the first request is still pending sends a second sign-in. If both succeed, the main screen opens twice, and Back from it lands on another copy of the main screen.

Two failure cases also give the user nothing to see. An HTTP error status and a network failure are only written to the log, so the screen just sits there.

Each attempt should run alone. A second tap should do nothing until the first attempt ends. Every attempt that does not sign in should hand control back with a visible notice.

Today the click listener reads both fields and calls `login`, which enqueues `loginUser` and returns at once. Nothing marks that a request is pending. The button stays enabled and the fields stay editable, so each tap enqueues another call. Each answer gets its own callback, and a 200 answer always runs `putString`, `commit`, `startActivity` and `finish`.

Take two quick taps with valid credentials. Two requests go out and two 200 answers come back. The token is written twice, and `startActivity` runs twice. `finish` on an already finishing activity does no harm, but the second intent still stacks a second main screen on top of the first.

The other half of the problem sits in the failure paths. When the status is not 2xx, Retrofit leaves `response.body()` null. The code then only logs `response.code()`, and the comment above it says plainly that "the user sees nothing". `onFailure` only logs the throwable, and its comment confirms that the screen stays as it was. For example, a 500 answer today produces a log line "500" and no change on screen.

These two halves belong together. Once I lock the controls for the length of a request, every path that does not end in signing in must unlock them again. Otherwise the screen freezes for good after one failed attempt. While I am already touching those paths, a notice there is what makes the unlock meaningful: the user learns the attempt ended and can try again.

My approach is a small private helper, `setLoginInProgress`. It sets a boolean field and enables or disables the button and both text fields together. The button becomes a field so the helper can reach it; in `onCreate` only the local declaration changes to an assignment. `login` returns early when the flag is already set, and otherwise sets it before enqueuing.

I keep the flag even though a disabled button already stops further clicks, for two reasons. `login` is public, so a direct call must be refused too. And testing `loginButton.isEnabled()` would tie the rule to a widget state rather than to the request. Disabling the fields as well stops the user editing what looks like the submitted name mid-request.

I considered cancelling the earlier call when a new tap comes in. I reject it because cancelling does not stop the server from handling the first sign-in. It only drops our view of the answer, so ignoring the extra tap is both simpler and more honest. I also considered keeping silence on error statuses and only re-enabling. I reject that because an unexplained flicker of the button is not much better than nothing.

The unlock points fall out of the branches. The null-body branch unlocks and shows "Error del servidor (" + code + ")", so the 500 case now shows "Error del servidor (500)". The branch for a body whose `getCode()` is not 200 unlocks and still shows `getMessage()` exactly as before. `onFailure` unlocks and shows "No se pudo conectar con el servidor"; the existing log lines stay in both failure paths. The 200 branch deliberately leaves everything locked, since `finish` follows immediately and a tap in that gap would only race the transition. The texts are in Spanish to match the "Iniciar sesión" title.

Under the new lines the double tap goes like this. The first tap sets the flag and disables the button. The disabled button delivers no second click, and even a direct second `login` call returns before enqueuing. So there is one request, one token write and one main screen.

Some comments have to follow the new behaviour: the one above the null-body check, the one in `onFailure`, and the class Javadoc. The Javadoc now says that error statuses and failed connections show a notice and that one attempt runs at a time. Fields read at click time and the synchronous `commit` are untouched.

One edge I am leaving alone is rotation. A new activity instance starts with the flag cleared while the old callback still refers to the old one. That is probably a separate lifecycle question. Callers are unaffected: the launcher still starts this class by intent, and the start test still only checks the launched component name.

A test should pin three things. Calling `login` twice before an answer calls `loginUser` only once. After a null-body answer or `onFailure`, the button and both fields are enabled again and the flag is clear. After a 200 answer, the controls stay disabled and exactly one start of the main screen is recorded.

@@ -27,12 +27,17 @@
 
 /**
  * Sign-in screen: sends the name and password to the account server, stores the token it answers
- * under "token" and opens the main screen; any other answer shows the server's message.
+ * under "token" and opens the main screen; any other answer shows the server's message, and an
+ * error status or a failed connection shows a short notice. Only one attempt runs at a time.
  */
 public class MainActivity extends AppCompatActivity {
 
     EditText nameInput;
     EditText passInput;
+    Button loginButton;
+
+    // True from the moment a request is sent until it ends without signing in.
+    boolean loginInProgress = false;
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -52,7 +57,7 @@
 
         nameInput = (EditText) findViewById(R.id.login_name);
         passInput = (EditText) findViewById(R.id.login_pass);
-        Button loginButton = (Button) findViewById(R.id.login_button);
+        loginButton = (Button) findViewById(R.id.login_button);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +69,23 @@
     }
 
     public void login(String name, String pass) {
+        // A second tap while the first request is pending would send another login and, if both
+        // succeed, open the main screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         mAPIService.loginUser(name, pass).enqueue(new Callback<Get>() {
             @Override
             public void onResponse(Call<Get> call, Response<Get> response) {
                 // Retrofit leaves the body null when the HTTP status is not 2xx, so such an answer
-                // is only logged with its status code and the user sees nothing.
+                // is logged with its status code and the user is told the server refused it.
                 if (response.body() == null) {
                     Log.d("LOGIN", "" + response.code());
+                    setLoginInProgress(false);
+                    Toast.makeText(MainActivity.this, "Error del servidor (" + response.code() + ")", Toast.LENGTH_LONG).show();
                 } else if (response.body().getCode() == 200) {
+                    // The controls stay disabled: this screen is about to finish.
                     editor.putString("token", response.body().getData().getToken());
                     // commit writes synchronously, so the token is stored before the main screen's
                     // first call reads it.
@@ -81,15 +95,30 @@
                     // screen does not return to it.
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(MainActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Get> call, Throwable t) {
-                // Network failures are only logged; the screen stays as it was.
+                // Network failures are logged and reported; the fields keep what was typed so the
+                // user can try again.
                 Log.d("LOGIN", "" + t);
+                setLoginInProgress(false);
+                Toast.makeText(MainActivity.this, "No se pudo conectar con el servidor", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks the button and both fields while a request is pending and unlocks them once it ends
+     * without signing in, so a tap cannot send a second login meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        nameInput.setEnabled(!inProgress);
+        passInput.setEnabled(!inProgress);
+    }
 }
